The sequence runner can only cancel pending work one runnable at a time, and only if the caller still holds the exact object it submitted. When a component is torn down or its queued work goes stale, there is no way to drop everything that has not started yet, normal and delayed tasks alike. The runner needs a single call that discards all pending work. That call must not stop the task that is already running. It also must not strand a thread that is blocked in runAndWaitDone waiting for its task to finish.

Today the runner has two places where unfinished work can sit. Tasks from post and from runAndWaitDone sit in the executor's LinkedBlockingQueue. Delayed tasks sit first on the main Handler and then, once their time comes, in that same queue, and they are recorded in mDelayTasks under the object's lock the whole time. removeCallbacks handles both places, but only for one Runnable, matched by identity. A caller that wants to abandon everything has to keep every runnable it ever posted and loop over them. Even then it cannot reach the wrappers that runAndWaitDone builds, because those are anonymous lambdas.

The feature I want is a public removeAllCallbacks that mirrors removeCallbacks without the matching. It cancels every delayed task at both stages and empties the executor queue of anything that has not started. The task that is running right now is not in the queue, so it finishes normally. That is the same guarantee removeCallbacks already gives.

The obvious ways to empty the queue each have a problem. Calling getQueue().clear() is the shortest, but it would also drop a runAndWaitDone wrapper. Its countDown lives in the wrapper's finally, so if the wrapper never runs, the latch never reaches zero and the calling thread waits forever in the untimed overload. shutdownNow would drop the queue and also interrupt the running task, and it would leave the runner rejecting every later post. The runner must stay usable afterwards. A third option is to drainTo a list and put the wrappers back. The worker thread may be in the middle of its keep-alive poll, see an empty queue during that window, and exit. The wrappers would then be re-added behind its back with no thread to run them, because they did not go through execute.

So the wrappers have to be recognisable. I turn the lambda in runAndWaitDone into a small private static class, WaitDoneTask, that holds the original runnable and its own CountDownLatch. It counts down in a finally exactly as the lambda did. Both runAndWaitDone overloads then build one of these, execute it, and await its latch, untimed or with the millisecond timeout as before. Their behaviour for callers does not change. The task still runs on the single thread, the caller is still released when it throws, and the timed overload still returns after time milliseconds without cancelling anything. This also removes the copy of the wrapper code between the two overloads, which is a welcome side effect but not the point.

With the wrappers typed, removeAllCallbacks walks the queue with its iterator and removes every entry that is not a WaitDoneTask. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so walking it while the worker is taking from the head is safe. A task the worker has already taken is simply not seen. Entries the worker has not yet taken are dropped in place. I deliberately keep the wrappers even though the user asked for "all" pending work to be discarded. Someone is blocked on each one, and the alternative is a thread hung forever. I state this in the method's comment and in the class's header comment, so that nobody expects runAndWaitDone work to vanish.

For the delayed tasks, I take the lock once, call cancel on every DelayedTask in mDelayTasks, and then clear the list. cancel already removes both the Handler post and the queued executor entry, so it works wherever a task currently is in its life. Its remove on the executor is harmless for a task that has already been taken off the queue. A delayed task that happens to be running at that moment loses its list entry early. When its finally later calls mDelayTasks.remove on itself, it finds nothing, which is fine. removeCallbacks could not have stopped it either. I skip null entries the same way removeCallbacks does.

Order matters a little. I cancel the delayed tasks first and sweep the queue after. Suppose a Handler post fires on the main thread between the two steps and pushes its mThreadPoolRunnable into the queue. Then cancel has either already removed that Handler callback, or, if the callback was running concurrently, the sweep afterwards catches the queued entry. There is a remaining narrow window: the main thread could be inside mMainHandlerRunnable, past removeCallbacks but before execute, when both steps finish. removeCallbacks has exactly the same window today, and closing it would need a cancelled flag inside DelayedTask, which is a separate concern.

Here is a concrete case. Task A is running. B was posted and is waiting. Thread T called runAndWaitDone(C) and is blocked. D was posted with a delay of 1000 ms. Under the present code, a caller who wants all of this gone must still hold B and D. It calls removeCallbacks twice, and C's wrapper remains because nothing can match it. Under the new code, a single removeAllCallbacks leaves A to finish, drops B from the queue, removes D's Handler post and clears its list entry, and keeps C's wrapper. So C runs next and T returns once it completes. D never runs.

A second case is an idle runner with nothing queued and no delayed tasks. The call takes the lock, iterates an empty list, iterates an empty queue, and returns. It touches no thread. Calling it repeatedly is harmless, and post works immediately afterwards because the executor was never shut down.

Nothing else in the file has to change in behaviour. removeCallbacks keeps matching only the exact Runnable and still cannot remove a runAndWaitDone wrapper. Its existing comment says so and remains true. CountDownLatch is still imported and now used by the nested class. The field is private, but the outer class may read it. The one existing use of the runner, a manager that constructs it with a keep-alive and a name and posts runnables, is unaffected, because post, the constructor and removeCallbacks keep their signatures and semantics.

The header comment of the class describes where delayed tasks live and how removeCallbacks finds them. I extend it with one sentence saying that removeAllCallbacks drops every task that has not started, except the ones a runAndWaitDone caller is waiting on. That way the file's overview still describes everything it can do.

A test should pin down several things. First, with a blocking task holding the thread, several posts and a delayed post are made, removeAllCallbacks is called, and the blocker is released; then none of the posted or delayed runnables ever run. Second, a thread waiting in the untimed runAndWaitDone behind that blocker must still return, and its runnable must have run. Third, a delayed task whose delay has already elapsed but is stuck behind the blocker must also be dropped. Finally, a post after removeAllCallbacks must run normally.

@@ -3,6 +3,8 @@
  * a ThreadPoolExecutor. Delayed tasks wait on the main-thread Handler, and when their time comes
  * they are queued on the same executor. They are also kept in mDelayTasks, guarded by this
  * object's lock, so removeCallbacks can find them until they finish or are cancelled.
+ * removeAllCallbacks drops every task that has not started yet, except the ones a caller of
+ * runAndWaitDone is blocked on.
  */
 package com.tencent.peng.util;
 
@@ -74,18 +76,12 @@
     public void runAndWaitDone(final Runnable runnable) {
         // This must not be called from a task already on this runner, because the single thread
         // would then block waiting for a task queued behind itself.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // countDown sits in finally, so the caller is released even when the task throws.
-        Runnable wrapDoWithDoneCallbackRunnable = () -> {
-            try {
-                runnable.run();
-            } finally {
-                countDownLatch.countDown();
-            }
-        };
-        mThreadPoolExecutor.execute(wrapDoWithDoneCallbackRunnable);
+        // The wrapper is a WaitDoneTask so removeAllCallbacks can tell it apart and leave it
+        // queued; dropping it would leave this caller waiting forever.
+        WaitDoneTask task = new WaitDoneTask(runnable);
+        mThreadPoolExecutor.execute(task);
         try {
-            countDownLatch.await();
+            task.mDoneLatch.await();
         } catch (InterruptedException e) {
             // The interrupt flag is set again so the caller can see the interruption; the task
             // itself keeps running.
@@ -99,19 +95,12 @@
      * @param time 等待超时时间(毫秒)
      */
     public void runAndWaitDone(final Runnable runnable, long time) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        Runnable wrapDoWithDoneCallbackRunnable = () -> {
-            try {
-                runnable.run();
-            } finally {
-                countDownLatch.countDown();
-            }
-        };
-        mThreadPoolExecutor.execute(wrapDoWithDoneCallbackRunnable);
+        WaitDoneTask task = new WaitDoneTask(runnable);
+        mThreadPoolExecutor.execute(task);
         try {
             // The wait returns after time milliseconds even if the task is unfinished; the task is
             // not cancelled and still runs later.
-            countDownLatch.await(time, TimeUnit.MILLISECONDS);
+            task.mDoneLatch.await(time, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -164,6 +153,57 @@
         }
     }
 
+    /**
+     * 移除所有尚未开始执行的任务,包括普通任务和延时任务
+     * runAndWaitDone提交的任务会保留,以免调用方一直阻塞等待
+     */
+    public void removeAllCallbacks() {
+        synchronized (this) {
+            // Each delayed task is cancelled at both stages, as removeCallbacks does, so neither a
+            // pending Handler post nor a queued executor entry survives.
+            for (DelayedTask task : mDelayTasks) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            mDelayTasks.clear();
+        }
+
+        // Entries are taken out of the queue one by one instead of clearing it, so the wrappers
+        // made by runAndWaitDone stay where they are. The task running right now is not in the
+        // queue and is not stopped.
+        Iterator<Runnable> iterator = mThreadPoolExecutor.getQueue().iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof WaitDoneTask)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * runAndWaitDone提交的任务封装：执行原始任务后释放等待的调用方
+     */
+    private static class WaitDoneTask implements Runnable {
+
+        private final Runnable mOriginalRunnable;   // 原始任务
+        private final CountDownLatch mDoneLatch;    // 任务结束后计数归零
+
+        WaitDoneTask(Runnable runnable) {
+            mOriginalRunnable = runnable;
+            mDoneLatch = new CountDownLatch(1);
+        }
+
+        @Override
+        public void run() {
+            // countDown sits in finally, so the caller is released even when the task throws.
+            try {
+                mOriginalRunnable.run();
+            } finally {
+                mDoneLatch.countDown();
+            }
+        }
+    }
 
     /**
      * 延时任务的数据结构封装
